When both Firebase Installations lookups fail, the fetch reports only the installation ID failure. The auth token task is never looked at in that case, so its failure is silently dropped. Anyone diagnosing a broken fetch sees half the story and may fix one cause only to hit the second on the next attempt.

Add an opt-in way to build this continuation so that, when the ID failure is reported and the token task has failed as well, the token failure travels with it. Existing callers and the messages they get today must stay exactly as they are.

Today `then` checks `installationIdTask` first. If it fails the `n()` check, `then` returns a failed task that wraps a `FirebaseRemoteConfigClientException` with the ID message and `task2.i()` as its cause. Only when the ID task passes does it read `authTokenTask` at all. The two checks are independent, and neither failure causes the other. So when both fail, the token task's exception is thrown away, and the header comment says as much: the ID failure is reported before the token task is examined.

I want to keep that ordering and the returned exception type and message. A caller that inspects the message or cause today must see the same thing. What I add is extra information that rides on the same exception. `Throwable.addSuppressed` fits that well. It is standard, it leaves `getMessage` and `getCause` untouched, and stack traces print suppressed exceptions automatically. The alternative the code suggests is a combined message or a different exception. That would change texts callers may rely on, so I reject it.

Because it is still a behaviour change, I make it opt-in. I add a `reportAllInstallationFailures` field and a second constructor that takes it. The existing five-argument constructor delegates with `false`, so every current `new FetchRequestContinuation(...)` compiles and behaves as before. The field is public final, like the others.

I move `Task task3 = this.authTokenTask;` up next to `task2`, so the ID-failure branch can reach it. That branch now builds its exception into a local, `idFailure`. When the flag is set, it hands `idFailure` and `task3` to a small static helper, then returns `Tasks.d(idFailure)`. The helper does nothing if the token task passes the `n()` check. It also does nothing if `i()` gives null. Otherwise it adds a suppressed `FirebaseRemoteConfigClientException` carrying the usual token-failure message and `tokenTask.i()` as cause. That mirrors how the token branch already builds its own exception.

The null guard matters. This continuation probably runs only after both tasks have completed, but I have not confirmed that. If the token task is still running or was cancelled, there is nothing meaningful to attach, and I would rather add nothing than a suppressed exception with a null cause.

The token failure message now appears twice, once in `then` and once in the helper. So I pull them into two private constants with the exact same strings, which keeps the text from drifting. The header comment's sentence about the check order becomes incomplete, so I extend it to describe the flag.

Consider an ID task failing with exception X and a token task failing with Y. Under the present lines, or with the flag false, the result fails with "Firebase Installations failed to get installation ID for fetch.", cause X, and an empty `getSuppressed()`. With the flag true, the message and cause are the same, and `getSuppressed()` holds one exception: "Firebase Installations failed to get installation auth token for fetch." with cause Y. If instead the ID task fails and the token task succeeds, the flag makes no difference and nothing is suppressed. If the ID task succeeds and the token task fails, the unchanged token branch reports it exactly as before, whatever the flag. The success path through `configFetchHandler.b` and the chained call is not touched.

A test should pin these cases down. With both tasks failed and the flag off, there are no suppressed exceptions. With both failed and the flag on, there is exactly one, and its message and cause must be checked. With the ID task failed and the token task successful under the flag, there is still none. The top-level message and cause should be checked as identical in every failing case.

@@ -1,7 +1,9 @@
 /*
  * Runs once an installation ID task and an auth token task have finished, and turns their results
  * into a config fetch. The tasks are checked in turn, so a failed ID task is reported before the
- * token task is examined. The ID string, the token from a(), fetchDate and params go to
+ * token task is examined; with reportAllInstallationFailures set, a failed token task is also
+ * attached to that ID task failure as a suppressed exception. The ID string, the token from a(),
+ * fetchDate and params go to
  * fetchHandler.b. Its FetchResponse is either returned as is or, when response.a is 0, chained
  * through fetchHandler.f.e(response.b) and p on fetchHandler.c.
  */
@@ -27,13 +29,22 @@
     public final Task authTokenTask;
     public final Date fetchDate;
     public final HashMap params;
+    public final boolean reportAllInstallationFailures;
+
+    private static final String INSTALLATION_ID_FAILURE = "Firebase Installations failed to get installation ID for fetch.";
+    private static final String AUTH_TOKEN_FAILURE = "Firebase Installations failed to get installation auth token for fetch.";
 
     public FetchRequestContinuation(ConfigFetchHandler configFetchHandler, Task task, Task task2, Date date, HashMap hashMap) {
+        this(configFetchHandler, task, task2, date, hashMap, false);
+    }
+
+    public FetchRequestContinuation(ConfigFetchHandler configFetchHandler, Task task, Task task2, Date date, HashMap hashMap, boolean reportAllInstallationFailures) {
         this.fetchHandler = configFetchHandler;
         this.installationIdTask = task;
         this.authTokenTask = task2;
         this.fetchDate = date;
         this.params = hashMap;
+        this.reportAllInstallationFailures = reportAllInstallationFailures;
     }
 
     @Override
@@ -43,12 +54,16 @@
         HashMap params = this.params;
         int[] values = ConfigFetchHandler.k;
         Task task2 = this.installationIdTask;
+        Task task3 = this.authTokenTask;
         if (!task2.n()) {
-            return Tasks.d(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", task2.i()));
+            FirebaseRemoteConfigClientException idFailure = new FirebaseRemoteConfigClientException(INSTALLATION_ID_FAILURE, task2.i());
+            if (this.reportAllInstallationFailures) {
+                attachAuthTokenFailure(idFailure, task3);
+            }
+            return Tasks.d(idFailure);
         }
-        Task task3 = this.authTokenTask;
         if (!task3.n()) {
-            return Tasks.d(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", task3.i()));
+            return Tasks.d(new FirebaseRemoteConfigClientException(AUTH_TOKEN_FAILURE, task3.i()));
         }
         // Despite its name, tokenResult holds the installation ID string from installationIdTask.
         String tokenResult = (String) task2.j();
@@ -65,4 +80,13 @@
             return Tasks.d(e);
         }
     }
+
+    // Adds the auth token task's failure to an exception already reported for the installation
+    // ID task, so both causes reach the caller; message and cause of the reported one are kept.
+    private static void attachAuthTokenFailure(FirebaseRemoteConfigClientException reported, Task tokenTask) {
+        if (tokenTask.n() || tokenTask.i() == null) {
+            return;
+        }
+        reported.addSuppressed(new FirebaseRemoteConfigClientException(AUTH_TOKEN_FAILURE, tokenTask.i()));
+    }
 }
